The dimension picker dialog only confirms through its OK button. A user who finds the dimension they want has to select the row and then move to OK, while double-clicking a row, the usual way to pick from such a list, does nothing beyond selecting it. The dialog should accept a double click on a dimension row as a confirmation of that row. The result and the opener's callback should be exactly what OK returns for the same row. OK should keep working as it does now, including the tip when nothing is selected.

Today the plugin registers a single click listener, on the OK button, in registerListener. Everything that returns data to the opener lives inside click. It reads the selected rows of the dimension entry grid, shows the "请选择维度。" tip if there are none, takes the first selected row, and builds an FAFF7Return from the dimension id, number and name of that row. Then it calls returnDataToParent and close. The grid itself has no listener at all. So a double click on a row is handled only by the platform's default behaviour, which at most moves the selection, and the dialog stays open.

The gap is not in what gets returned but in how the user gets there. For a single-select list of dimensions, a double click is the natural gesture, and the grid already shows exactly the rows that can be picked, because afterCreateNewData leaves out the excluded ids. Nothing extra needs checking before a double-clicked row is returned. It is a row of that grid, built from the same three fields.

The first thing I want is to keep one path that turns a row index into a returned dimension, so that OK and the double click cannot drift apart. I pull the tail of click into a private method that takes a row index and does what click does today: it reads the id as Long and the number and name as String, returns an FAFF7Return to the parent, and closes the view. click keeps its source check, its selected-rows lookup and its empty-selection tip. It then hands rows[0] to that method, so "only the first selected row is returned" stays true and its comment stays where it belongs. The comment about the casts moves with the casts into the new method, since it still describes them there.

For the double click itself, the platform offers a row click listener interface on grids, with a handler for a single click and one for a double click, and an event that carries the row index. I let the plugin class implement that interface and register itself on the dimension entry grid in registerListener, next to the existing addClickListeners call. An anonymous listener would also work. But the plugin already acts as its own click listener for the button, and implementing the interface on the class keeps both confirmations visible in the class declaration.

I considered the other route the code hints at: making OK smarter, for instance by returning the focused row when nothing is selected. That would change what OK does today. The user would no longer see the tip in a case where they see it now. It also would not give the one-gesture pick that is actually missing. Leaving OK alone and adding the double click as a second entry point is the smaller, safer step.

The single-click handler has nothing to do. A single click only moves the selection, and that should keep happening exactly as now. I still implement it explicitly, with a short comment saying so, because I do not want to depend on whether the interface supplies a default body for it. An empty override compiles either way.

The double-click handler passes the event's row index straight to the shared method. The helper guards that index against the grid's size: if it is negative or not below getEntryRowCount of the dimension entry, nothing is returned and the dialog stays open. For the OK path this check never fires, because the selected rows always lie inside the grid. For the double click it covers any event whose row index does not point at a data row, which is probably what a double click outside the rows produces. Without the guard, getValue on an invalid index would fail or return nulls. The Long cast would then hand the opener an FAFF7Return with no id.

To make this concrete, suppose the model has dimensions with ids 101, 102 and 103, and the caller excludes 102. The grid then holds row 0 for 101 and row 1 for 103. Under the present lines, double-clicking row 1 selects it and nothing else happens. The user must then press OK, and click returns FAFF7Return(103, its number, its name) and closes. Under the new lines, the same double click immediately returns FAFF7Return(103, …) and closes, and closedCallBack fires once with that value. Pressing OK with row 0 selected returns FAFF7Return(101, …) exactly as before. Pressing OK with nothing selected still shows the tip and keeps the dialog open.

A second case covers the selection and the double click disagreeing. Say row 0 is selected and the user double-clicks row 1. The double click returns row 1, the row the user acted on, not the first selected one. I state that in the handler's comment, because it is the one place where the two paths deliberately differ. The rule that only the first selected row counts belongs to OK alone. Since the dialog closes right after the return, there is no second return to worry about. A double click that arrives after close has already run is not something this plugin can produce on its own.

Several things do not change. openF7 keeps its signature and the parameters it packs. The form id, the custom parameter names and the callback actionId are untouched. The data handed back is the same FAFF7Return built from the same fields. The opening plugin calls openF7 with the actionId "dimreturn" and reads the result in closedCallBack. It needs no change, because from its side a double click and an OK look identical. afterCreateNewData and the exclusion handling are not touched at all.

Two comments become incomplete and need mending. The file header says that a click on OK returns the FAFF7Return and closes the dialog, and that now also holds for a double click on a row. The comment in registerListener says only the OK button is listened to, which stops being true once the grid listener is registered. The class Javadoc gains a short note that double-clicking a row confirms it. Two imports are needed for the row click event and its listener interface.

A test should pin down the following. A double-click event for a valid row index returns an FAFF7Return with that row's id, number and name and closes the view. An index of -1, or one equal to the row count, returns nothing and leaves the view open. OK with a selection still returns the first selected row, and OK with an empty selection still shows the tip without returning. A single-click event should also be checked to return nothing, since that handler is now part of the class's surface.

One thing I still have to confirm when wiring this up is that the row click listener is registered early enough. registerListener runs before the grid receives any user events, which is the same point where the OK button's listener is added. So I expect it to behave the same way for the grid, but that is worth a quick check in the running dialog.

@@ -3,8 +3,9 @@
  * parameter settings and returns the one the user picks to the opening plugin. openF7, called from
  * the opener, packs the service code, parameter JSON and excluded ids into custom parameters.
  * afterCreateNewData reads them back, resolves the model through ParamBuilder and fills the entry
- * grid through OlapRequest. A click on OK returns an FAFF7Return and closes the dialog, and the
- * opener receives it in closedCallBack under its actionId.
+ * grid through OlapRequest. A click on OK, or a double click on a dimension row, returns an
+ * FAFF7Return and closes the dialog, and the opener receives it in closedCallBack under its
+ * actionId.
  */
 package kd.macc.faf.param;
 
@@ -21,6 +22,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.macc.faf.common.FAFUtils;
 import kd.macc.faf.enums.OlapFromServiceEnum;
@@ -29,9 +32,10 @@
 import kd.macc.faf.olap.driver.ParamBuilder;
 
 /**
- * 多维数据服务（BCM/EPM）维度单选对话框：列出参数设置所指模型的维度，返回所选的一个维度（FAFF7Return）
+ * 多维数据服务（BCM/EPM）维度单选对话框：列出参数设置所指模型的维度，返回所选的一个维度（FAFF7Return）；
+ * 点击确定或双击维度行均可确认
  */
-public class FAFDimensionSingleSelect extends AbstractFormPlugin {
+public class FAFDimensionSingleSelect extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final String FORM_ID = "faf_dimensionsingleselect";
     private static final String ENTRY_DIMENSION = "dimensionentry";
@@ -74,8 +78,10 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only the OK button is listened to; closing the dialog any other way returns no data.
+        // The OK button and a double click on a dimension row both confirm; closing the dialog any
+        // other way returns no data.
         addClickListeners(BTN_OK);
+        ((EntryGrid) getControl(ENTRY_DIMENSION)).addRowClickListener(this);
     }
 
     @Override
@@ -121,7 +127,25 @@
             return;
         }
         // Only the first selected row is returned, even if several are selected.
-        int row = rows[0];
+        returnDimension(rows[0]);
+    }
+
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        // A single click only moves the selection; OK or a double click confirms it.
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // The double-clicked row is returned at once, whatever other rows are selected.
+        returnDimension(evt.getRow());
+    }
+
+    // 返回指定行的维度并关闭对话框；行号不在分录范围内时不返回，对话框保持打开
+    private void returnDimension(int row) {
+        if (row < 0 || row >= getModel().getEntryRowCount(ENTRY_DIMENSION)) {
+            return;
+        }
         // The casts expect the field types written in afterCreateNewData: a Long id and String
         // number and name.
         getView().returnDataToParent(new FAFF7Return((Long) getModel().getValue(FIELD_DIMENSIONID, row),
